The team member screen always shows staff in whatever order the arrays in the launching intent happen to arrive in. The "All" list is grouped as management, then sales, then everyone else, but the order inside each group is still the arrival order, and the single-type lists are not reordered at all. On longer teams this makes a name hard to find. Callers should be able to ask for alphabetical ordering by passing a boolean `sort_by_name` extra. The default must stay as it is today, and the All list must keep its grouping.

Today populateMembers reads the parallel staff arrays and the optional "type" extra. It then builds one Member per entry and fills allMembers, managementMembers, salesMembers or serviceMembers, depending on filterType. Only when allMembers is non-empty, which happens only for filterType 0, does it call sortMembers. That method splits allMembers into a management, a sales and an others bucket and refills the same list in that order. Its own comment says it keeps the original order inside each bucket. After that, memberList.setAdapter(adapter) hands the list to the adapter. Nothing anywhere orders members by name, so the caller has to pre-sort the arrays. Even then the bucket split only preserves that order. It does not create it.

I want an opt-in: a boolean intent extra named sort_by_name, read next to the "type" extra and kept in a field sortByName that defaults to false. Reading it with getBooleanExtra and a false default means an intent without the extra behaves exactly as now. The DealerTeam screen builds its intent for this activity and does not set the extra, so its lists keep their current order unless it chooses to opt in.

The ordering itself goes into one private helper, sortMembersByName. It calls Collections.sort with an anonymous Comparator that compares names with compareToIgnoreCase and treats a null name as an empty string. Member stores its values as given, nulls included, so getName can return null, and a plain comparison would throw. Collections.sort is stable, so two members with the same name keep their relative arrival order. I use an anonymous Comparator rather than a lambda because the file is written in plain older Java style. That means two new imports, Collections and Comparator, next to ArrayList and List.

For the All list, the natural place is inside sortMembers, right before allMembers.clear(). Each of managementBucket, salesBucket and othersBucket is sorted on its own before they are appended. This keeps the "Management > Sales > Others" grouping the method exists for, and only changes the order inside each group. Sorting allMembers as a whole would have broken that grouping, so I reject it. The comment at the top of sortMembers currently promises the original order inside each bucket. I reword it so it says that holds unless sort_by_name is set.

The filtered lists never reach sortMembers. So just before memberList.setAdapter(adapter) in populateMembers, when sortByName is true and filterType is not 0, I sort managementMembers, salesMembers and serviceMembers. Only one of them is non-empty for a given type, and the helper returns early for lists shorter than two, so the extra calls cost nothing. The adapter wraps these very list objects, and the sort happens before setAdapter and notifyDataSetChanged, so the rows come out in the new order without building a new adapter.

Edge cases are worth noting. If any type in the All list is null, sortMembers already fails on equalsIgnoreCase during the bucket split, inside its try. That happens before my sorting runs, so the list stays in arrival order, as it does today. A filterType outside 0, 2, 3 and 4 still leaves adapter null. That path is unchanged: the filtered sort touches only the empty lists, and the existing catch handles notifyDataSetChanged on the null adapter as before. Names that differ only in letter case compare equal and keep their arrival order.

For an example, take names [Omar, Zoe, bella, Anna] with types [management, sales, management, sales]. With type 0 the present lines give Omar, bella, Zoe, Anna. With sort_by_name=true they give bella, Omar, Anna, Zoe, because each bucket is ordered by name ignoring case and management still comes first. With type 3 the present lines give Zoe, Anna, and the new lines with the extra set give Anna, Zoe. Without the extra both cases are identical to today.

A test should pin down four things. First, the default order without the extra, for both type 0 and a filtered type. Second, alphabetical order inside each group for type 0 with the extra, while management entries still precede sales and sales precede others. Third, case-insensitive ordering for a filtered list. Fourth, a member with a null name sorting to the front without an exception. The existing Robolectric setup for this activity can probably drive these checks by building it with a prepared intent and reading the list view's adapter items.

@@ -36,6 +36,8 @@
 import com.dorrarel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealerTeamMembers extends BaseActivity implements View.OnClickListener{
@@ -61,6 +63,11 @@
 	 * when the intent has no type extra.
 	 */
 	private int filterType;
+	/**
+	 * True when the intent carries sort_by_name=true. Every list is then ordered by member name,
+	 * and the All list still groups management, then sales, then the rest.
+	 */
+	private boolean sortByName;
 	private RelativeLayout teamLayout;
 	private RelativeLayout teamView;
 	private Intent intent;
@@ -123,6 +130,7 @@
 
 			if(extrasIntent.hasExtra("type"))
 				filterType=extrasIntent.getIntExtra("type", 0);
+			sortByName=extrasIntent.getBooleanExtra("sort_by_name", false);
 
 
 			allMembers=new ArrayList<Member>();
@@ -171,6 +179,13 @@
 			
 			
 			
+			// Filtered lists are not passed through sortMembers, so they are ordered by name here.
+			if(sortByName && filterType!=0)
+			{
+				sortMembersByName(managementMembers);
+				sortMembersByName(salesMembers);
+				sortMembersByName(serviceMembers);
+			}
 			memberList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
@@ -179,6 +194,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * orders members by name ignoring letter case, a null name counting as empty
+	 * @param members
+	 */
+	private void sortMembersByName(ArrayList<Member> members)
+	{
+		if(members==null || members.size()<2)
+			return;
+		Collections.sort(members, new Comparator<Member>() {
+			@Override
+			public int compare(Member first, Member second) {
+				String firstName=first.getName()==null ? "" : first.getName();
+				String secondName=second.getName()==null ? "" : second.getName();
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+	}
 	
 	/**
 	 * sorting staff members in the order "Management > Sales > Others"
@@ -186,9 +219,10 @@
 	private void sortMembers() 
 	{
 		// Splits allMembers into management, sales and everything else, then refills the same list
-		// in that order, keeping the original order inside each bucket. Example: types [sales,
-		// management, service, management] become entries 1, 3, 0, 2. The list is refilled in
-		// place, so the adapter built on it shows the new order.
+		// in that order, keeping the original order inside each bucket unless sortByName is set,
+		// in which case each bucket is ordered by name. Example: types [sales, management,
+		// service, management] become entries 1, 3, 0, 2 without sortByName. The list is refilled
+		// in place, so the adapter built on it shows the new order.
 		try 
 		{
 			ArrayList<Member> managementBucket=new ArrayList<Member>();
@@ -210,6 +244,12 @@
 			}
 			else
 			{
+				if(sortByName)
+				{
+					sortMembersByName(managementBucket);
+					sortMembersByName(salesBucket);
+					sortMembersByName(othersBucket);
+				}
 				allMembers.clear();
 				if(managementBucket.size()>0)
 					allMembers.addAll(managementBucket);
